On the last-card screen, a long card explanation does not fit in the panel on a small display or with a large system font. The end of the text is cut off and there is no way to reach it, so a player can miss part of what the card does. The whole explanation should be readable, with the panel's heading staying in view. Short explanations should look as they do now.

When `jobVisibility` is false, the explanation panel is a `Box` with padding and a translucent background, holding a `Column` with the heading and `lastCard?.lastCardExplain`. Nothing in that chain reacts to text that is taller than the available space. The explanation `Text` is measured against whatever height is left, and its default overflow clips the lines that do not fit. At 18.sp, a larger system font scale makes this happen with shorter texts too.

I want only the explanation to scroll, not the whole panel. Scrolling the inner `Column` would be slightly less code, but the heading would then move out of sight. Instead, I give the explanation `Text` a `verticalScroll` modifier and a `weight(1f, fill = false)`, so the heading is measured first and the text gets at most the remaining height. The `Box` gets the same non-filling weight in the outer column, which limits the panel to the space left under whatever sits above it. `fill = false` matters in both places, because a filling weight would stretch the black background over the free height even for a one-line explanation.

Suppose 500 dp are left for the panel. The 16 dp outer padding and the 8 dp inner padding, each applied at top and bottom, leave 452 dp for the heading and the explanation. If the explanation needs 700 dp, the present code clips it and its last lines are unreachable. With the new modifiers, the text occupies what the heading leaves of those 452 dp and the rest can be scrolled into view. If the explanation needs only 60 dp, the panel still wraps its content, as it does today, and there is nothing to scroll.

A scroll position brings one new edge case. If `lastCardId` changes while the panel stays on screen, a plain `rememberScrollState()` would carry the old offset over, and the next card's text could open in the middle. I therefore wrap the state in `key(lastCardId)`, so each new card starts at the top. I prefer this to `remember(lastCardId) { ScrollState(0) }`, because `rememberScrollState` also saves the position across a configuration change. A null card still gives an empty string, which simply has nothing to scroll.

`verticalScroll` needs a bounded maximum height and throws if it is measured with an infinite one. The body of `BackGroundScaffold` is probably bounded like that of an ordinary scaffold, but I still have to check that neither it nor a caller puts this screen inside another vertical scroll container. A UI test should use a constrained height and a long explanation, scroll to the end, and assert that the heading is still displayed. A second test should check that a short explanation does not stretch the panel, and a third that switching the card id resets the scroll offset.

@@ -14,10 +14,13 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -73,8 +76,11 @@
             {
                 // Padding is applied before and after the background, so the black rounded panel
                 // is inset 16 dp from the column edges and its text sits 8 dp inside the panel.
+                // The weight limits the panel to the height left in the column; without filling,
+                // a short explanation still gets a panel of its own size.
                 Box(
                     modifier = Modifier
+                        .weight(1f, fill = false)
                         .padding(16.dp)
                         .background(
                             Color.Black.copy(0.6f),
@@ -89,8 +95,15 @@
                             color = darkGreen,
                             fontSize = 19.sp
                         )
+                        // Only the explanation scrolls, so the heading above it stays in view.
+                        // The scroll state is keyed by card, so another card's text starts at
+                        // the top instead of at the previous card's position.
+                        val explainScrollState = key(lastCardId) { rememberScrollState() }
                         Text(
                             text = lastCard?.lastCardExplain ?: "",
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .verticalScroll(explainScrollState),
                             color = Color.White,
                             fontSize = 18.sp,
                             textAlign = TextAlign.Justify
